A campaign report that hits a dropped connection is lost for good today. The failure is ignored, so a push received or opened while the phone has no network never shows up in the campaign figures.

Reports that fail for lack of a connection should reach the server once a later report is made, ahead of that later one. Reports that failed for any other reason should not be repeated. The backlog must stay small, and it need not survive the app being killed. Callers should keep calling as they do now and still never see a failure.

The present code posts the report through `trackPush` and passes a callback whose `success` and `failure` bodies are both empty. The comment above the call admits the consequence: a lost report is neither retried nor surfaced. Pushes are a bad fit for that policy. A phone often gets one just as the connection comes and goes, and a user can open a notification long after it arrived, for example in a lift or on a train. Those reports disappear, and the campaign figures are lower than they should be with nothing to show for it.

The need is narrow. `failure` receives a `RetrofitError`, and its kind separates a connection that broke from a reply the server did give. I keep a report only for `RetrofitError.Kind.NETWORK`. An HTTP error or a body that does not convert would most likely end the same way again, so repeating it would only add traffic. Those cases stay as they are now: ignored.

The next question is when to try again. A timer or backoff loop would need a handler and would keep working in the background for a report nobody is waiting on. Listening for connectivity needs a receiver registered elsewhere in the app. The simplest trigger already here is the next call to `sendCampaignStatus`: it has just read an access token and is about to use the network anyway. The price is that a held report waits until another campaign event happens, which I accept for statistics.

The held reports have to live in a static field. Callers create a fresh `ApiTrackPush` for each report, as in `new ApiTrackPush().sendCampaignStatus(home, 7, ApiTrackPush.Status.OPENED)`, so anything stored on the instance would be gone by the next call. I keep the list in memory only. Writing it to preferences would survive a process death, but it would also put the access token into storage along with the other parameters, and that is more than this feature is worth.

What I hold is the finished parameter map, not the campaign id and status. The map already carries the access token that was current when the event happened, so a report made under one account is not credited to another if the user switches in between. If that token has stopped being valid by then, the server probably refuses the report, and a refusal is not a network failure, so the report is dropped. With an empty token the method still returns without sending anything, and held reports stay where they are until a call that does have a token.

Take two calls. `OPENED` for campaign 7 is made offline, then `RECEIVED` for campaign 8 is made with the network back. Under the present lines the first request fails into an empty method and the server only ever learns about 8. Under the new lines the failure puts the map for 7 into `HELD_REPORTS`. The second call takes it out, posts 7, then posts 8. If both calls are made online, nothing is held and each call makes exactly one request, as now.

The list needs a bound, because a phone may stay offline through many pushes. `MAX_HELD_REPORTS` is 20. When the list is full, `holdReport` removes the oldest entry before adding the new one, so a twenty-first failure costs the earliest report and not the latest. The same number limits how many extra requests a single call can start. If the phone is still offline at that point, the resent reports fail again and return to the list, with no loop, since a failure never triggers a send by itself.

Threads matter here, since a push may well be handled off the main thread while the callback probably runs on it. Every access to the list is inside a `synchronized` block on it. `resendHeldReports` copies and clears the list in one step and sends only after leaving the lock. Two calls at the same moment therefore cannot both pick up the same held report. `sendReport` also catches its own exceptions, so a held report that cannot be started does not stop the new one behind it.

Two limits remain. A connection can break after the server has handled the request but before the reply arrives, and then the report is sent twice. Also, the requests are asynchronous, so leaving in order does not guarantee arriving in order, and a `RECEIVED` that times out after the same campaign's `OPENED` went through is repeated late. Separate requests can already overtake each other today, but repeats are new, so it still has to be checked that the server treats a repeated or late status as harmless.

A test should pin down four things with a stubbed service. A network failure followed by a second call gives the old report and then the new one, with the old map unchanged. A failure of any other kind followed by a second call gives only the new one. After 21 network failures, the next call sends 20 held reports without the very first. A held report that fails again is sent once more on the following call. Because the list is static, such tests need to drain it between cases.

@@ -1,6 +1,7 @@
 /*
- * Reports to the server that a push campaign was received or opened, without waiting for or using
- * the reply. sendCampaignStatus reads the current access token, sends nothing when it is empty,
+ * Reports to the server that a push campaign was received or opened, without waiting for the reply.
+ * A report lost to a network failure is held in memory and sent again ahead of the next report.
+ * sendCampaignStatus reads the current access token, sends nothing when it is empty,
  * and otherwise posts the campaign id and the status code. All errors, including a null context or
  * status, are caught and printed, so the caller never sees a failure.
  */
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import product.clicklabs.jugnoo.AccessTokenGenerator;
 import product.clicklabs.jugnoo.home.HomeUtil;
@@ -23,6 +27,11 @@
 import retrofit.client.Response;
 
 public class ApiTrackPush {
+
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Static because callers create a new ApiTrackPush for each report. Guarded by itself.
+    private static final ArrayDeque<HashMap<String, String>> HELD_REPORTS = new ArrayDeque<>();
 
 
     /**
@@ -52,6 +61,8 @@
 
     /**
      *
+     * Sends the reports held after earlier network failures, then this one.
+     *
      * @param context non null
      * @param status non null
      */
@@ -60,7 +71,8 @@
         try {
             // Only the first element of the pair, the access token, is used.
             Pair<String, String> accessTokenPair = AccessTokenGenerator.getAccessTokenPair(context);
-            // With no access token, the method returns without sending anything.
+            // With no access token, the method returns without sending anything, held reports
+            // included.
             if(!TextUtils.isEmpty(accessTokenPair.first)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", accessTokenPair.first);
@@ -72,24 +84,55 @@
                 loggedParams.remove("access_token");
                 Log.info("params", "=" + loggedParams.toString());
                 new HomeUtil().putDefaultParams(params);
-                // Success and failure are both ignored, so a lost report is neither retried nor
-                // surfaced.
-                RestClient.getApiService().trackPush(params, new Callback<SettleUserDebt>() {
-                    @Override
-                    public void success(SettleUserDebt settleUserDebt, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-
+                resendHeldReports();
+                sendReport(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Only a network failure is worth another try; any other failure is ignored.
+    private static void sendReport(final HashMap<String, String> params){
+        try {
+            RestClient.getApiService().trackPush(params, new Callback<SettleUserDebt>() {
+                @Override
+                public void success(SettleUserDebt settleUserDebt, Response response) {
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if(error.getKind() == RetrofitError.Kind.NETWORK) {
+                        holdReport(params);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // When the list is full, the oldest report gives way.
+    private static void holdReport(HashMap<String, String> params){
+        synchronized (HELD_REPORTS) {
+            if(HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(params);
+        }
+    }
+
+    // Empties the list before sending, so two calls never resend the same held report.
+    private static void resendHeldReports(){
+        List<HashMap<String, String>> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for(HashMap<String, String> report : reports) {
+            sendReport(report);
+        }
+    }
+
 }
